The model table always stays on screen for the full memorising time (eight seconds on this level, and whatever the subclasses set), even when the player has already memorised it. Players should be able to tap the model to end the memorising phase early and get to the choice sooner. The tables should still appear after the usual short pause, and nothing from the skipped countdown should fire later.

Right now `nuevaPregunta` fills the model and the candidate tables and then posts two anonymous runnables on `handlerActividad`. The first fires at `segundos * 1000` and hides the progress bar, `tablaRes` and `text_memoriza`. The second fires at `(segundos + 1) * 1000` and shows every table with its letter. Because both are anonymous, only clearing the whole handler can cancel them, and nothing can trigger them early. The player is locked into the full countdown whether or not they need it.

I want to turn both into named `Runnable` fields, `ocultarModelo` and `mostrarTablas`, posted at the same delays as today. In `onCreate` I give `tablaRes` a click listener. It calls `actividad()`, removes both pending runnables, runs `ocultarModelo` at once, and posts `mostrarTablas` one second later. That keeps the same blank gap between model and choice that the timed path has. Running the show step at once would also work, but keeping the pause means both paths look the same to the player.

Removing the pending runnables is the important part, not a nicety. Suppose the player skips at three seconds, sees the tables at four and answers correctly at six. `finJuego` then hides the tables and shows `textFinal`. A stale `mostrarTablas` still queued for nine seconds would bring the tables back over the result text. If the player also tapped `textFinal` for a new question, a stale `ocultarModelo` would hide the new model early. `handlerActividad.removeCallbacks` only works with the same instance that was posted, which is why the runnables must become fields. Removing them does not touch `rActividad`, because `actividad()` handles that one separately. `onStop` already clears everything with `removeCallbacksAndMessages(null)`, so the named fields need nothing extra there.

Some edge cases. The listener can only fire while the model is visible: `ocultarModelo` makes `tablaRes` invisible, and an invisible view receives no touches, so a double tap cannot post `mostrarTablas` twice. The cells are plain `TextView`s, which are not clickable by default, so taps on them reach the table. The candidate tables already rely on that same arrangement. The running clock is untouched, so the time shown and passed to `InsertRoundIntoSQLite` simply reflects the earlier answer. The progress bar keeps decrementing `bari` while hidden, as it already does after the timed hide. The subclasses inherit the listener with their own `segundos`.

Example with `segundos = 8`. Without a tap, the model hides at 8000 ms and the tables appear at 9000 ms, both now and after the change. With a tap at 3000 ms, the present code ignores it and the player waits until 9000 ms. With the new lines, the model hides at 3000 ms and the tables appear at 4000 ms; nothing happens at 8000 or 9000 ms. A test should check three things after a tap on `tablaRes`: the model is hidden at once, the tables are visible one second later, and they stay hidden after `finJuego` beyond the original `(segundos + 1) * 1000` mark.

@@ -171,6 +171,17 @@
                 actividad();
             }
         });
+        // Tapping the model ends the memorising time early; the tables still appear one second later.
+        tablaRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actividad();
+                handlerActividad.removeCallbacks(ocultarModelo);
+                handlerActividad.removeCallbacks(mostrarTablas);
+                ocultarModelo.run();
+                handlerActividad.postDelayed(mostrarTablas, 1000);
+            }
+        });
         // Tapping the result text starts a fresh question.
         textFinal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,23 +285,34 @@
             }
         }
 
-        // The model stays for segundos, then the tables appear one second later.
-        handlerActividad.postDelayed(new Runnable() {
-            public void run() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                tablaRes.setVisibility(View.INVISIBLE);
-                text_memoriza.setVisibility(View.INVISIBLE);
-            }
-        }, segundos * 1000);
-        handlerActividad.postDelayed(new Runnable() {
-            public void run() {
-                for (int t = 0; t < celdas.length; t++) {
-                    tablas[t].setVisibility(View.VISIBLE);
-                    letras[t].setVisibility(View.VISIBLE);
-                }
-            }
-        }, (segundos + 1) * 1000);
-    }
+        // The model stays for segundos, unless the player taps it first, then the tables appear
+        // one second later.
+        handlerActividad.postDelayed(ocultarModelo, segundos * 1000);
+        handlerActividad.postDelayed(mostrarTablas, (segundos + 1) * 1000);
+    }
+
+    /**
+     * Hides the model and its progress bar.
+     */
+    private Runnable ocultarModelo = new Runnable() {
+        public void run() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            tablaRes.setVisibility(View.INVISIBLE);
+            text_memoriza.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Shows the tables to choose from with their letters.
+     */
+    private Runnable mostrarTablas = new Runnable() {
+        public void run() {
+            for (int t = 0; t < celdas.length; t++) {
+                tablas[t].setVisibility(View.VISIBLE);
+                letras[t].setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public void finJuego() {
         timeSwapBuff += timeInMilliseconds;
